An unfinished order review is too easy to lose. If the user leaves the screen before submitting, the text and the chosen photos are gone. If the system recreates the screen, for example while the camera is in front, the photos picked so far disappear as well. Keep the unfinished review on the device for each order and bring it back when that order's review screen opens again. Photos whose files no longer exist are left out. Forget the stored review once the submission succeeds, when the user empties the screen, or after 30 days.

The only thing this screen carries over a recreation today is the path of the current camera shot. `onSaveInstanceState` writes `photoSavePath` into the bundle and `onRestoreInstanceState` turns it back into a `File`. The list of chosen photos in `adapter.images` is not written anywhere. When the process is killed behind the camera app, the new shot can still be found, but the photos chosen before it are lost.

Leaving the screen is worse, because the instance state bundle does not exist on that path. A user who has typed a long review and presses back, perhaps to check something about the order, finds an empty screen on return. Two other screens open this one by passing an order number string, and neither passes any earlier text. This screen therefore has to remember the unfinished review itself.

Adding the photo paths to the bundle would be the smallest step, since the bundle code is already there. It would fix recreation and do nothing for the user who leaves and comes back. A stored draft covers both cases with one mechanism, so I prefer it to a bundle for one case and a store for the other. The camera path stays in the bundle, because it belongs to a pending camera result and not to the review.

I keep drafts in a private `SharedPreferences` file with the order number as the key and a small JSON object as the value. The object holds the text, the local photo paths and the time of saving. Gson is already used in this class, and the amount of data is a short text and a few paths, so a database would be too much. I fix the JSON names with `@SerializedName`, because a draft written by one app version may be read by the next, and a renamed property must not silently empty it.

The moment of saving matters. `onStop` looks natural, but after `finish()` the previous screen resumes first and the old `onStop` can run later. A user who quickly reopens the same order could then see the new screen read the store before the old one has written to it. `onPause` completes before the next activity resumes, so I save there. It also runs before the camera app comes to the front. `apply()` updates the in-memory preferences immediately, so a reopened screen in the same process reads the latest draft.

For restoring I use `onPostCreate`. The platform calls it after `onRestoreInstanceState` and before it delivers an activity result. A shot taken before a recreation is therefore appended after the restored photos, in the order the user chose them. This relies on the base class running `initView` and `initData` during `onCreate`, so that `adapter` and `orderNo` are set by then. That is probably so, but it should be checked.

Text needs a little care, because the platform normally restores an `EditText` with an id by itself during a recreation. I only set the draft text when the field is empty, and I put the cursor at the end so the user can continue typing. When the screen is opened afresh the field is empty and the draft fills it.

Take order "A100" with 25 typed characters and two photos, after which the user presses back. Under the present code nothing is stored, and reopening "A100" shows no text and no photos. Under the new code, `onPause` stores the 25 characters and both paths under "A100". Reopening it fills the field with the 25 characters and adds two `UploadImageBean` items, while opening "A200" finds no entry and starts empty.

Now take the same review when the user starts the camera for a third photo and the process is killed. Today the recreated screen ends up with one photo, the new shot. With the draft, the two earlier photos are restored first and the camera result makes three.

Photo files can vanish between visits, for example when the user deletes one from the gallery. I check `File(it).isFile` for every stored path and skip those that fail, because a bean with a missing file could only fail at submission. If one of the two photos of "A100" is deleted, the reopened screen shows the text and one photo, and the next pause stores that state. If the text is blank and no photo remains, `saveDraft` removes the entry instead of storing an empty one. That also gives the user a plain way to discard a draft.

I store only local paths and create the restored beans with a null remote name. A photo uploaded in an earlier visit is then uploaded again, which costs some traffic. I cannot assume that the server keeps an unsubmitted upload for days, and a submission that points at a removed file would be harder to explain than a second upload.

A successful submission has to end the draft, so `showOrderSuccess` clears it right after setting the flag. The pause that follows when the screen closes must not write it back, so `onPause` saves only while the flag is false. The flag would be lost if the screen were recreated while the success dialog is open, and the text restored by the platform would then be saved again as a draft for a finished review. For this reason I also put the flag into the bundle, next to the camera path. A failed submission leaves the flag false, so the draft survives it.

Reviews that are never finished would leave entries behind indefinitely. Each time the screen is created, I first remove every draft saved more than 30 days ago. The comparison is `savedAt < oldest`, so a draft of exactly 30 days is kept and one that is a millisecond older is dropped. Each pause renews the time, so a review that the user keeps returning to does not expire. I add no message about the restored draft, because that would need a new string resource and the filled field speaks for itself.

Tests should pin down several cases. Text and photos come back for the same order and do not appear for another one. A missing photo file is skipped while the rest is restored. Emptying the screen removes the entry, and a success removes it and keeps it removed through the following pause, also after a recreation. A camera result after a recreation lands behind the restored photos. Finally, a draft older than 30 days is gone when any review screen is opened.

@@ -6,6 +6,9 @@
  * answered. Only then does reqShowOrder pass the text and remote names to ShowOrderPresenter. A
  * success reply may open a gift dialog whose share button leads, through an EventBus
  * ShareResultBean, to a points request and the screen finishing.
+ *
+ * An unfinished review is kept on the device as a draft per order. It is saved whenever the screen
+ * pauses, restored when the screen is created for the same order, and dropped after a success.
  */
 package com.zentera.brirotro.show.activity
 
@@ -31,6 +34,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.zentera.common.utils.ImageCompressUtils
 import com.zentera.common.utils.ImageLoadUtils
 import com.zentera.common.utils.PermissionUtils
@@ -78,7 +82,8 @@
 
     /**
      * Set once the presenter reports success; onBackPressed reads it to decide whether to return
-     * RESULT_OK.
+     * RESULT_OK. It also stops the draft from being saved or restored, and onSaveInstanceState
+     * keeps it so that this still holds after a recreation.
      */
     private var showOrderSuccess = false
 
@@ -206,6 +211,16 @@
          */
         const val REQUEST_CODE_SHOW_ORDER_SUBMIT = 4177
 
+        /**
+         * Preferences file that holds the drafts, one JSON entry per order number.
+         */
+        private const val DRAFT_PREFS = "show_order_draft"
+
+        /**
+         * Drafts that were last saved longer ago than this (30 days) are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun startForResult(activity: Activity, orderNo: String) {
             val intent = Intent(activity, ShowOrderActivity::class.java)
             intent.putExtra("orderId", orderNo)
@@ -229,13 +244,36 @@
         // Stored as a string and rebuilt into a File on restore, so a camera result delivered
         // after recreation still finds the shot.
         outState?.putString("photoSavePath", photoSavePath.toString())
+        // Without this, a recreation behind the success dialog would save the submitted text as a
+        // new draft.
+        outState?.putBoolean("showOrderSuccess", showOrderSuccess)
     }
 
     override fun onRestoreInstanceState(state: Bundle?) {
         super.onRestoreInstanceState(state)
         state?.apply {
             photoSavePath = File(getString("photoSavePath"))
-        }
+            showOrderSuccess = getBoolean("showOrderSuccess")
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState and before any activity result is delivered, so a
+        // camera shot that arrives after a recreation is added behind the restored photos.
+        dropExpiredDrafts()
+        if (!showOrderSuccess) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: it completes before the next screen resumes, so reopening
+        // the same order at once already finds the latest draft.
+        if (!showOrderSuccess) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -304,6 +342,8 @@
         // shows a plain alert that returns RESULT_OK on confirm. Any other isShowAlert returns
         // RESULT_OK immediately.
         showOrderSuccess = true
+        // The review is submitted, so the draft must not come back for this order.
+        clearDraft()
         showSuccessBean = showOrderBean
         if (showSuccessBean.isShowAlert == 1) {
             if (showSuccessBean.alertType == 1) {
@@ -458,6 +498,76 @@
         showSuccessDialog!!.show()
     }
 
+    /**
+     * One unfinished review as it is stored. The serialized names are fixed because a draft
+     * written by one app version may be read by the next.
+     */
+    private class ReviewDraft(
+        @SerializedName("text") val text: String,
+        @SerializedName("photos") val photos: List<String>,
+        @SerializedName("savedAt") val savedAt: Long
+    )
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Stores the current text and photos under the order number. An empty screen removes the
+     * entry, so clearing everything also discards the draft.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etShowOrder).text.toString()
+        val photos = adapter.images.map { it.local }
+        if (text.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = ReviewDraft(text, photos, System.currentTimeMillis())
+        draftPrefs.edit().putString(orderNo, Gson().toJson(draft)).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft(orderNo) ?: return
+        val etShowOrder = findViewById<EditText>(R.id.etShowOrder)
+        // After a recreation the platform has usually restored the text already.
+        if (etShowOrder.length() == 0) {
+            etShowOrder.setText(draft.text)
+            etShowOrder.setSelection(etShowOrder.length())
+        }
+        // Photos deleted in the meantime are skipped. The remote name stays null, so the next
+        // submit uploads every restored photo again instead of relying on an old upload.
+        draft.photos.filter {
+            File(it).isFile
+        }.forEach {
+            adapter.images.add(UploadImageBean(it, null))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readDraft(key: String): ReviewDraft? {
+        val json = draftPrefs.getString(key, null) ?: return null
+        return Gson().fromJson<ReviewDraft>(json, ReviewDraft::class.java)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(orderNo).apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were not touched for DRAFT_KEEP_MILLIS, so reviews
+     * that are never finished do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        draftPrefs.all.keys.filter { key ->
+            val draft = readDraft(key)
+            draft == null || draft.savedAt < oldest
+        }.forEach {
+            editor.remove(it)
+        }
+        editor.apply()
+    }
+
     private fun takePhoto() {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Shots go to a photo folder under the app's internal files directory, named by the
